Copying the holder name or IBAN on the virtual IBAN screen gives no confirmation from the activity, so on Android versions that do not announce copies themselves the user cannot tell whether it worked. Show which value was copied there, without a duplicate message on newer versions.

Today copyToClipboard looks up the clipboard service, puts the text into a plain-text clip with an empty label and returns. It tells the user nothing, whether the clip was set or the service was missing and the safe call skipped the work. From Android 13, which is API level 33, the system shows its own preview after a copy, so the silence matters only on API level 32 and below. The Compose screen may probably offer some feedback of its own, and that still has to be checked.

I use a short toast whose message is the copied value itself. That tells the user which value reached the clipboard, and it needs no new string resource or translation. A toast on every version would be simpler, but on API level 33 and above it would repeat what the system already shows. I therefore compare SDK_INT with S_V2, the constant for API level 32. A dialog would be too heavy for a copy action, because the user would have to dismiss it.

The toast must not claim a copy that did not happen. With the safe call alone, a confirmation placed after it would appear even when the service is null, so I return early in that case and confirm only after setPrimaryClip. The comment about the absent service has to mention the confirmation too. The clip keeps its empty label and its text, so pasting gives the same result as before. Since copyToClipboard is public, any other caller also gets the toast on the older versions.

Take the text "GB00TEST" on API level 31: at present the clip is set and nothing appears, while afterwards the clip is set and a toast reads "GB00TEST". On API level 34 the clip is set and the activity adds no toast, before and after. A test should pin down both sides of the boundary, 32 with a toast and 33 without one, and check that a missing clipboard service produces neither a clip nor a toast.

@@ -11,7 +11,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -46,9 +48,21 @@
 
     fun copyToClipboard(text: String) {
         // The service is cast to a nullable type, so if it is absent the clipboard is left
-        // untouched. The clip is given an empty label.
+        // untouched and no confirmation is shown. The clip is given an empty label.
         val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
-        clipboardManager?.setPrimaryClip(ClipData.newPlainText("", text))
+        if (clipboardManager == null) return
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("", text))
+        showCopyConfirmation(text)
+    }
+
+    /**
+     * Shows the copied value in a toast. From Android 13 the system confirms a copy itself, so
+     * the toast is limited to the versions before it.
+     */
+    private fun showCopyConfirmation(text: String) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     @Composable
